The main button of the welcome popup reads "Inizia il tour →", but pressing it only closes the popup, so the promised tour never starts. We want a real short tour inside the popup. Each of the three highlights on the welcome page should get its own page with a short explanation and a sign of how far along the user is. The same button should move forward and close the popup on the last page. The close button and taps outside must still leave at any point, remote focus must stay on the button, and every opening should begin at the welcome page.

The button's label says "Inizia il tour →", yet its click handler is `onDismiss`, so starting the tour and leaving the popup are the same action. The only callback `WelcomeCopy` receives is `onDismiss`, which means nothing below the popup can express "go to the next page". This is a missing feature and not a wrong condition somewhere, so I need a notion of the current page.

The content for a tour is already half there. The welcome page shows three feature rows, each with an icon, a title and a subtitle: the catalogue, login without a keyboard, and the AI subtitles that are still to come. These are natural tour pages. I put them into one list, `TourSteps`, and add a `body` text to each entry. The welcome page draws its rows from the same list, so a highlight and its page cannot drift apart. The icons, titles and subtitles keep their present wording, and the gap between rows stays 10dp.

I keep the body texts modest. They restate what the rows and the welcome paragraph already claim: one catalogue, QR or PIN instead of typing, and AI subtitles and dubbing that are announced for later. A tour that promised more than the popup does today would be a product decision, not a repair of the button.

The page is a single integer named `step`, where 0 is the welcome page and 1 to 3 are the tour. `TourSteps.getOrNull(step - 1)` then yields null for the welcome page and the right entry otherwise, so no separate page type is needed. With three entries the label is "Inizia il tour →" at 0, "Avanti →" at 1 and 2, and "Fine" at 3.

Here is one full run. Today the first press on the button calls `onDismiss` at once. With the new lines the first press moves `step` from 0 to 1 and shows "10.000+ contenuti" with "Passo 1 di 3". The second and third presses lead to pages 2 and 3, and only the fourth press calls `onDismiss`. A user who does not want the tour presses the close button or taps the backdrop, and both still call `onDismiss` directly from whichever page is open.

Where the state lives matters. If it sat beside the `AnimatedVisibility` call, it would survive a dismissal, and the next opening would resume on the old page unless something reset it. Resetting it when `visible` turns false would swap the page under the user during the 220ms fade-out. I declare it inside the animated content, which stays composed through the exit animation and is dropped afterwards. The last page therefore fades out unchanged, and the next opening starts at 0. The one exception is a reopening within those 220ms, which keeps the current page, and I accept that.

I use `rememberSaveable` and not plain `remember`, because a phone in the compact layout can be rotated in the middle of the tour. Starting over from the welcome page at that moment would feel broken. An `Int` is saved without any custom saver. The state also sits above the choice between the compact and wide branches, so a change of width that swaps the layout does not lose the page.

The most delicate point is in `StartButton`. It gives the same `onClick` to `Surface` and to `tvTouchClick`. Probably each handles a different kind of input, but I would have to check whether a single touch can ever reach both. For `onDismiss` a double call hardly matters, since asking twice to close is the same as asking once. For "next page" it matters a lot: a plain increment would move from page 1 to page 3 and skip the login page.

I could capture the composed page in the callback and write that value plus one, which makes a repeated call harmless. But if `tvTouchClick` holds on to the first lambda it receives, as a pointer handler with a constant key would, that lambda would remember page 0 forever and touch users would get stuck on page 1. So I read the page through `rememberUpdatedState`. `shownStep` changes only when the content recomposes, and even an old lambda reads its current value. If both handlers fire on page 1, both write 2. After recomposition the next press writes 3.

Focus is the other constraint, because on a TV the popup is driven by the D-pad. The button stays at one call site in `WelcomeCopy`, after the part that switches between the welcome page and a tour page. Compose keeps the same button instance when the page changes, so the focus requester stays attached and the focus should remain where it is. Wrapping the whole column in an `AnimatedContent` would look smoother, but during a transition it would hold two buttons sharing one requester, and the focused one would then be disposed. I leave page changes unanimated for that reason.

To make the upper part switchable, I move the headline, paragraph and rows into `WelcomeIntro` and add `TourPage` next to it. Both emit straight into the enclosing `Column`, as `WelcomeCopy` itself does. The eyebrow row with "BENVENUTO" and the logo stays above every page, and the spacing before the button remains 22dp in compact and 28dp in wide. The button also keeps its full-width modifier in compact, so only its label differs between pages.

`TourPage` shows the icon, the title, the subtitle in the accent red, the body and a progress row. The title is 28sp in wide and 26sp in compact, smaller than the 38sp and 30sp headline, so that "Login senza tastiera" should fit the narrow column or at worst take two lines. The icon gets an explicit 44sp line height, because a 36sp glyph could be cramped by an inherited smaller one. The progress row fills one dot per page reached and repeats the position in words, so that it does not depend on colour alone.

I leave out a button for going back. It would add a second focus target that has to disappear on the welcome page, and focus would then have to be handed over before it goes. For three short pages that does not seem worth it. The mock TV illustration also stays the same on every page. Callers will notice that the main button reaches `onDismiss` only after the last page, so any code that marks the welcome as seen in that callback probably runs later than it does now, or earlier if the user closes early.

A UI test should pin down four things. From the welcome page, three clicks on the button show the three titles in order without calling `onDismiss`, and the fourth click calls it. The close button on page 2 calls `onDismiss` straight away. Hiding the popup on page 2, letting the exit animation finish and showing it again brings back "Inizia il tour →". Finally, invoking the advance callback twice before a recomposition should move one page, and the button should still be focused after a page change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible welcome modal over a dimmed backdrop, animated in and out by the visible
  * flag. WelcomePopup owns a single FocusRequester and hands it through WelcomeCopy to StartButton,
- * so focus lands on that button whichever layout is chosen. Backdrop taps, the start button and
- * the close button all call the same onDismiss, and the popup hides only once the caller turns
+ * so focus lands on that button whichever layout is chosen. The start button walks through the
+ * pages in TourSteps and calls onDismiss on the last one, while backdrop taps and the close button
+ * call the same onDismiss from any page. The popup hides only once the caller turns
  * visible to false. The layout switches on the width measured by BoxWithConstraints. The copy
  * column is shared by both layouts, while MockTv and its MockCard tiles are decorative and appear
  * only in the wide layout.
@@ -39,7 +40,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,16 +78,49 @@
 private val TextLow = Color.White.copy(alpha = 0.48f)
 
 /**
+ * One page of the tour that follows the welcome page. icon, title and subtitle also fill the
+ * matching feature row on the welcome page; body appears only on the tour page itself.
+ */
+private class TourStep(
+    val icon: String,
+    val title: String,
+    val subtitle: String,
+    val body: String,
+)
+
+private val TourSteps = listOf(
+    TourStep(
+        icon = "📺",
+        title = "10.000+ contenuti",
+        subtitle = "sincronizzati dal forum",
+        body = "Film, serie, anime, kids e live sport in un solo catalogo.",
+    ),
+    TourStep(
+        icon = "🎯",
+        title = "Login senza tastiera",
+        subtitle = "via QR / PIN sulla TV",
+        body = "Niente testo da scrivere con il telecomando: per accedere bastano il QR o il PIN.",
+    ),
+    TourStep(
+        icon = "🤖",
+        title = "AI subtitles e dub",
+        subtitle = "in arrivo nelle prossime release",
+        body = "Sottotitoli e doppiaggio creati con l'AI arriveranno con i prossimi aggiornamenti.",
+    ),
+)
+
+/**
  * Welcome popup.
  *
  * Centered dark modal:
  *   left  → eyebrow ("BENVENUTO" + brand logo) + headline (white + red) +
- *           paragraph + 3 feature rows + CTA button
+ *           paragraph + 3 feature rows + CTA button; the tour pages show
+ *           one feature with its text and progress above the same CTA
  *   right → mock TV illustration with a couple of poster tiles
  *
  * Dismissal paths:
  *   • Close (✕) button top-right
- *   • CTA button
+ *   • CTA button on the last tour page (before that it opens the next page)
  *   • Click outside the panel (clicks inside the panel are swallowed)
  *
  * Wide layout: fixed 740x460dp panel centered in a full-screen Box, with the
@@ -115,6 +153,21 @@
         enter = fadeIn(tween(380)) + scaleIn(tween(480), initialScale = 0.96f),
         exit = fadeOut(tween(220)) + scaleOut(tween(220), targetScale = 0.98f),
     ) {
+        // Page 0 is the welcome page and pages 1..TourSteps.size are the tour. The state lives
+        // inside the animated content, so it is dropped once the exit animation ends: the current
+        // page fades out unchanged and the next opening starts from the welcome page.
+        var step by rememberSaveable { mutableStateOf(0) }
+        // shownStep follows step only on recomposition. StartButton hands onClick to two click
+        // handlers, so a press that reached both would still move one page instead of two.
+        val shownStep by rememberUpdatedState(step)
+        val onAdvance: () -> Unit = {
+            if (shownStep < TourSteps.size) {
+                step = shownStep + 1
+            } else {
+                onDismiss()
+            }
+        }
+
         // The full-screen backdrop dims what lies behind to 85% black and turns any tap the panel
         // does not consume into onDismiss.
         Box(
@@ -150,14 +203,14 @@
                     // time, so the requester is attached to exactly one StartButton.
                     if (compact) {
                         Column {
-                            WelcomeCopy(compact = true, requester = startBtnFR, onDismiss = onDismiss)
+                            WelcomeCopy(compact = true, step = step, requester = startBtnFR, onAdvance = onAdvance)
                         }
                     } else {
                         // The wide content area is 740−2×36 = 668dp by 460−2×36 = 388dp; the two
                         // weighted children split 668−32 = 636dp, giving each 318dp.
                         Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
-                                WelcomeCopy(compact = false, requester = startBtnFR, onDismiss = onDismiss)
+                                WelcomeCopy(compact = false, step = step, requester = startBtnFR, onAdvance = onAdvance)
                             }
                             Spacer(Modifier.width(32.dp))
                             // MockTv takes the full 318dp, which is under its 380dp cap, and its
@@ -184,8 +237,9 @@
 @Composable
 private fun WelcomeCopy(
     compact: Boolean,
+    step: Int,
     requester: FocusRequester,
-    onDismiss: () -> Unit,
+    onAdvance: () -> Unit,
 ) {
     // BENVENUTO + brand logo (uploaded image, else the bundled one).
     val logo by AppBrand.logo.collectAsState()
@@ -215,6 +269,38 @@
         )
     }
     Spacer(Modifier.height(if (compact) 16.dp else 20.dp))
+
+    val tourStep = TourSteps.getOrNull(step - 1)
+    if (tourStep == null) {
+        WelcomeIntro(compact)
+    } else {
+        TourPage(compact, step, tourStep)
+    }
+
+    Spacer(Modifier.height(if (compact) 22.dp else 28.dp))
+    // One call site serves every page, so the button stays composed and keeps D-pad focus when the
+    // page changes. The focusRequester modifier has to reach the focusable Surface for the request
+    // in WelcomePopup to work. StartButton appends its own sizing after this chain, so in compact
+    // fillMaxWidth combines with its 200dp minimum width.
+    StartButton(
+        label = when (step) {
+            0 -> "Inizia il tour →"
+            TourSteps.size -> "Fine"
+            else -> "Avanti →"
+        },
+        modifier = Modifier
+            .focusRequester(requester)
+            .then(if (compact) Modifier.fillMaxWidth() else Modifier),
+        onClick = onAdvance,
+    )
+}
+
+/**
+ * The welcome page: headline, paragraph and one feature row per tour page. Like WelcomeCopy, it
+ * emits straight into the enclosing Column.
+ */
+@Composable
+private fun WelcomeIntro(compact: Boolean) {
     // The headline is two Text calls so the second line can be red; their styles differ only in
     // color. The 34sp and 40sp line heights sit just above the 30sp and 38sp font sizes, so the
     // two lines stay close together.
@@ -251,22 +337,59 @@
 
     Spacer(Modifier.height(24.dp))
     // The icons are emoji drawn as text, so their look depends on the device's emoji font.
-    FeatureRow(icon = "📺", title = "10.000+ contenuti", subtitle = "sincronizzati dal forum")
-    Spacer(Modifier.height(10.dp))
-    FeatureRow(icon = "🎯", title = "Login senza tastiera", subtitle = "via QR / PIN sulla TV")
-    Spacer(Modifier.height(10.dp))
-    FeatureRow(icon = "🤖", title = "AI subtitles e dub", subtitle = "in arrivo nelle prossime release")
-
-    Spacer(Modifier.height(if (compact) 22.dp else 28.dp))
-    // The focusRequester modifier has to reach the focusable Surface for the request in
-    // WelcomePopup to work. StartButton appends its own sizing after this chain, so in compact
-    // fillMaxWidth combines with its 200dp minimum width.
-    StartButton(
-        modifier = Modifier
-            .focusRequester(requester)
-            .then(if (compact) Modifier.fillMaxWidth() else Modifier),
-        onClick = onDismiss,
-    )
+    TourSteps.forEachIndexed { index, tourStep ->
+        if (index > 0) Spacer(Modifier.height(10.dp))
+        FeatureRow(icon = tourStep.icon, title = tourStep.title, subtitle = tourStep.subtitle)
+    }
+}
+
+/**
+ * A single tour page: icon, title, subtitle and body, then a progress row. step is the 1-based
+ * position of tourStep in TourSteps. It also emits straight into the enclosing Column.
+ */
+@Composable
+private fun TourPage(compact: Boolean, step: Int, tourStep: TourStep) {
+    // The explicit line height leaves room for the large emoji.
+    Text(
+        tourStep.icon,
+        style = MaterialTheme.typography.headlineLarge.copy(fontSize = 36.sp, lineHeight = 44.sp),
+    )
+    Spacer(Modifier.height(12.dp))
+    Text(
+        tourStep.title,
+        style = MaterialTheme.typography.headlineLarge.copy(
+            color = TextHi,
+            fontSize = if (compact) 26.sp else 28.sp,
+            fontWeight = FontWeight.ExtraBold,
+            letterSpacing = (-0.5).sp,
+            lineHeight = if (compact) 30.sp else 32.sp,
+        ),
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        tourStep.subtitle,
+        style = MaterialTheme.typography.bodyLarge.copy(color = Red, fontSize = 14.sp, lineHeight = 20.sp),
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        tourStep.body,
+        style = MaterialTheme.typography.bodyLarge.copy(color = TextMid, fontSize = 14.sp, lineHeight = 20.sp),
+    )
+
+    Spacer(Modifier.height(24.dp))
+    // One dot per tour page, filled up to and including the current one.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(TourSteps.size) { index ->
+            Box(
+                Modifier.size(8.dp).clip(CircleShape).background(if (index < step) Red else Border0),
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(
+            "Passo $step di ${TourSteps.size}",
+            style = MaterialTheme.typography.labelMedium.copy(color = TextLow, fontSize = 11.sp),
+        )
+    }
 }
 
 /**
@@ -309,7 +432,7 @@
  * border to a 2dp white one.
  */
 @Composable
-private fun StartButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun StartButton(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = modifier.height(48.dp).widthIn(min = 200.dp).tvTouchClick(onClick),
@@ -328,7 +451,7 @@
         // Alignment.Center is available because Surface content runs in a box scope, so the label
         // stays centered whether the button is 200dp or full width.
         Text(
-            "Inizia il tour →",
+            label,
             modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
         )
